Submitting an order score currently reports failures in two different ways. If converting the domain request fails, the exception is thrown straight out of the submit call, before the caller has a Single, so an onError handler never sees it. Callers that keep all their error handling in the stream need a try/catch around the call as well. Make it possible to set up the repository so that a failed request conversion arrives through the returned Single like any other error. Repositories set up as they are today must keep behaving exactly as they do now.

The weakness is stated in the comment inside `submitOrderScore`: `mapOrderScoreRequest` runs while the method builds the call, before any Single exists, so whatever it throws goes to the caller directly. The method's signature promises a `Single<SaveOrderResponse>`, and a reader of that signature expects errors to come through it. A caller with a complete onError handler can therefore still be hit by an exception at the call itself.

The cause is purely one of timing. The conversion is an ordinary function call made while the chain is being assembled, and nothing in the chain can catch an error from code that runs before the chain exists. To route the failure into the stream, the conversion has to happen inside something that is subscribed to. RxJava's `Single.defer` does this: it runs its block for each subscriber and turns an ordinary exception from the block into onError. `Single` is already the return type here, so no import is needed.

I do not want to switch everyone to the deferred form. Some caller may rely on the immediate throw, and deferring also changes when the conversion runs, which is more than a change of error route. So I make it a constructor option, `deferRequestMapping`, defaulting to false. The repository already receives all its behaviour through the constructor, so a setting for how one of those functions is applied belongs there. A parameter on `submitOrderScore` would be a worse fit, because the method overrides one from `OrderScoreService` and that contract would have to grow too.

The alternative I considered is wrapping only the conversion in a try/catch and returning `Single.error`. That would deliver the exception through the stream, but the conversion would still run at call time, and an exception thrown while `orderScoreApi` builds its call would still escape. Deferring the whole assembly covers both. To avoid writing the chain twice, I let the existing chain become the body of a private `sendOrderScore`, and `submitOrderScore` only chooses between calling it directly and calling it inside `Single.defer`.

Take a `mapOrderScoreRequest` that throws `IllegalArgumentException("no score")` and a submit for order 42. Under the present lines, `submitOrderScore` itself throws that exception and no Single is returned. Under the new lines with the default, the same thing happens, since `sendOrderScore` is called immediately. With `deferRequestMapping = true`, the call returns a Single, nothing is converted yet, and subscribing delivers the `IllegalArgumentException` to onError. With a conversion that succeeds, both modes end up in the same chain with the same arguments.

The deferred mode has consequences that its documentation should state. The conversion runs once per subscription, so resubscribing, for example through a retry, converts the request again. It also runs on whichever thread subscribes, and if the domain request is mutable, it reads the values present at that moment and not those at the call. A Single that nobody subscribes to never converts anything. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, are still rethrown and not delivered, which is the library's normal rule.

The option goes last in the constructor with a default, so the dependency definition in `OrderScoreRepositoryDefinition`, which constructs this class, keeps compiling and gets today's behaviour. The one call shape this would upset is passing `mapOrderScoreRequest` as a trailing lambda; that is unlikely with so many function parameters, but worth checking there. Turning the option on is a separate decision for that definition. The comment about the escaping exception is now true only for the default, so it gives way to documentation covering both modes, and the file header gains a short mention.

A test should pin both modes with a throwing conversion: by default the exception comes out of `submitOrderScore` itself, and with the option on the call returns normally and the test observer receives the same exception. A second test should count conversions in deferred mode: zero after the call, one after the first subscription, two after the second. With the default, the count is one as soon as the method returns and stays there however often the result is subscribed to.

@@ -5,6 +5,9 @@
  * submitOrderScore converts the domain request with mapOrderScoreRequest, parses the reply as a
  * single SaveScoreResponse resource, and maps it with mapToDomainSaveOrder. The two calls share no
  * state and may run in either order.
+ *
+ * deferRequestMapping chooses when submitOrderScore converts its request: while the call is built,
+ * which is the default, or anew for each subscription.
  */
 package app.data.repository
 
@@ -32,7 +35,10 @@
         private val mapListJsonApi: ((ServerResponseArrayWithRelationships<*, *>) -> ResponseJsonApiList),
         private val mapToDomainOrderScore: ((ResponseJsonApiList) -> OrderScoreResponse),
         private val mapToDomainSaveOrder: ((ResponseJsonApi) -> SaveOrderResponse),
-        private val mapOrderScoreRequest: ((SaveOrderScoreRequest) -> SaveScoreRequest)
+        private val mapOrderScoreRequest: ((SaveOrderScoreRequest) -> SaveScoreRequest),
+        // When true, a failure in mapOrderScoreRequest reaches onError instead of being thrown by
+        // submitOrderScore.
+        private val deferRequestMapping: Boolean = false
 ) : OrderScoreService {
 
     override fun checkOrderScore(orderId: Int, token: String, countryCode: String): Single<OrderScoreResponse> {
@@ -47,13 +53,33 @@
                 }
     }
 
+    /**
+     * Sends the rating for an order.
+     *
+     * By default the request is converted before this method returns, and an exception from the
+     * conversion is thrown to the caller. With deferRequestMapping set, the conversion waits for a
+     * subscriber, runs again for every subscription on the subscribing thread, and reports its
+     * exceptions through the returned Single.
+     */
     override fun submitOrderScore(
             saveOrderScoreRequest: SaveOrderScoreRequest,
             orderId: Long,
             token: String
     ): Single<SaveOrderResponse> {
-        // mapOrderScoreRequest runs while this method builds the call, before the Single exists.
-        // An exception it throws therefore escapes to the caller instead of reaching onError.
+        return if (deferRequestMapping) {
+            Single.defer { sendOrderScore(saveOrderScoreRequest, orderId, token) }
+        } else {
+            sendOrderScore(saveOrderScoreRequest, orderId, token)
+        }
+    }
+
+    // Converts the request and builds the call at once. Whether an exception from here is thrown or
+    // reaches onError depends on whether submitOrderScore wraps this in Single.defer.
+    private fun sendOrderScore(
+            saveOrderScoreRequest: SaveOrderScoreRequest,
+            orderId: Long,
+            token: String
+    ): Single<SaveOrderResponse> {
         return orderScoreApi
                 .saveOrderScore(
                         token = token,
